Deleting a large multi-selection from the navigator does more bookkeeping than it needs to before any real work happens. The candidate list is built by growing a default-sized vector one element at a time. The confirmation callback then walks that list through a synchronized enumeration, casting each object to its lock interface twice and testing the lock flag twice. The per-item overhead should be trimmed so large selections go through the delete loop more cheaply. What the user sees must not change: the same objects in the same order, the same messages, and the same stop at the first failed delete.

In `actionPerformed` the code collects the drop candidates into a `new Vector()` created with the default capacity. With no selection array it adds just `obj`. Otherwise it appends every entry of `selectedObjs` one by one. Take a selection of 25 objects: the vector starts with room for 10, grows to 20 and then to 40, copying its backing array each time it grows. The final size is known before the first add, because it is either 1 or `selectedObjs.length`, so the vector can be sized once up front.

`doAction` runs once per confirmed delete and loops over every candidate. It gets an `Enumeration` from `dropList.elements()`. Each `nextElement` call on a vector's enumeration takes the vector's monitor, so 25 candidates mean 25 separate lock acquisitions just to read elements. Inside the loop the same `delobj` is cast to `LockObjectInterface` once for `LockManager.lockForDrop` and again for `LockManager.unlockFromDrop`. After the unlock, `deleteLocked` is tested a second time to decide whether to show the delete error.

For the loop I take a single snapshot with `dropList.toArray()` and walk it with an index. `toArray` runs under the vector's lock once and returns an array of exactly the right length. I prefer it to `size()` followed by `copyInto`, because that pair could fail if the vector grew between the two calls. Converting the whole method to an `ArrayList` is not an option. `doAction( Vector )` is the callback contract the confirmation dialog calls, so the parameter type stays as it is. Once the loop no longer uses `Enumeration`, that import goes away.

I cast each element once into a `lockobj` local right after the `DeleteInterface` cast. Both lock calls then reuse it. The cast order is unchanged: `DeleteInterface` first, then the lock interface. An element that does not implement one of them still fails with a `ClassCastException` before `lockForDrop` is reached, as it does now.

The two `deleteLocked` checks become one block. The unlock happens first and the error check follows inside the same branch. That keeps the original ordering, where the object is unlocked before the error dialog appears and before the early `return`. When the lock is refused, `deleteLocked` stays false, so neither the unlock nor the delete error dialog runs. The loop simply moves on to the next candidate after showing the lock message, as before. I also keep a fresh `haveLock` token per object. Reusing one token across iterations would save an allocation, but it depends on how `LockManager` tracks tokens after a failed lock, and I have not checked that.

Edge cases. A `selectedObjs` array of length 0 now yields `new Vector( 0 )`, which is valid and leaves an empty list just as the default constructor did. `obj` is still not added in that case, which matches the current branch. An empty `dropList` gives an empty array, so the loop body never runs. For a single click-and-act, the vector is created with capacity 1 and holds just `obj`.

Take the sequence of three objects "A", "BAD", "C", where the second one's delete comes back with messages. Today, A is locked, deleted and unlocked. BAD is then locked, deleted and unlocked, its error dialog is shown and the method returns, so C is never touched. With the new loop the order is the same: index 0 is A, index 1 is BAD, and the `return` inside the merged block ends the loop before index 2. For a candidate that is busy, `lockForDrop` returns a context. Its first error message is shown in the single-line dialog, no unlock happens, and processing continues with the next index. That is also the current behaviour.

The existing test that runs `Delete` over three objects including "BAD", and over a busy object, should keep passing unchanged. It is worth pinning that C is not deleted after BAD fails, that the busy object is never unlocked, and that the candidate vector passed to the dialog contains exactly the selected objects in selection order, including the single-object case where `selectedObjs` is null.

@@ -3,7 +3,6 @@
 import com.ibm.db2.tools.conn.Context;
 
 import java.awt.event.ActionEvent;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -41,14 +40,17 @@
 		this.frame = frame;
 		if (obj instanceof NavObject) {
 
-			Vector dropCandidateList = new Vector();
+			// Size the candidate list up front so a large multi-selection
+			// does not force the vector to grow and copy repeatedly
+			int candidateCount = ( selectedObjs == null ) ? 1 : selectedObjs.length;
+			Vector dropCandidateList = new Vector( candidateCount );
 
 			if (selectedObjs == null) {
 				dropCandidateList.addElement( obj );
 			}
 			else
 			{
-				for (int i=0; i<selectedObjs.length; i++) {
+				for (int i=0; i<candidateCount; i++) {
 					dropCandidateList.addElement( selectedObjs[ i ] );
 				}
 			}
@@ -72,18 +74,23 @@
 	 */
 	public void doAction( Vector dropList ) {
 
-		Enumeration deleteEnum = dropList.elements();
+		// Take one snapshot of the candidates instead of going through a
+		// synchronized enumeration for every element
+		Object[] dropCandidates = dropList.toArray();
+		int dropCount = dropCandidates.length;
+
 		DeleteInterface delobj = null;
+		LockObjectInterface lockobj = null;
 
-		while (deleteEnum.hasMoreElements()) {
+		for (int i=0; i<dropCount; i++) {
 
-			delobj = ( DeleteInterface )deleteEnum.nextElement();
+			delobj = ( DeleteInterface )dropCandidates[ i ];
+			lockobj = ( LockObjectInterface )delobj;
 
 				Object haveLock = new Object();
 				boolean deleteLocked = false;
 
-				Context aContext = LockManager.lockForDrop( ( LockObjectInterface )delobj,
-														    haveLock );
+				Context aContext = LockManager.lockForDrop( lockobj, haveLock );
 
 				// if can't get a lock, then display a message
 				if ( aContext != null )	{
@@ -103,12 +110,13 @@
 				// if the object was locked for dropping, step through the
 				// locked objects and unlock them
 				if ( deleteLocked ) {
-					LockManager.unlockFromDrop( ( LockObjectInterface )delobj,
-												haveLock );
-				}
-				if ( deleteLocked && aContext != null && aContext.hasAnyMessage() ) {
-					new MessageDialog( frame, aContext, MessageDialog.ERROR, frame, false, null );
-					return;
+					LockManager.unlockFromDrop( lockobj, haveLock );
+
+					// stop at the first failed delete and report it
+					if ( aContext != null && aContext.hasAnyMessage() ) {
+						new MessageDialog( frame, aContext, MessageDialog.ERROR, frame, false, null );
+						return;
+					}
 				}
 			}
 	}
